Messages in the message file can only be a single line today. When an admin writes a longer notice, such as a level-up or deletion message, as a YAML list of lines, the plugin doesn't turn it into a multi-line message. Any text key written as a list should become one message with a line break between the entries, colored like every other message. Plain single-line entries should behave exactly as they do now.

loadConfig reads each text with yml.getString(key, "") and passes the result through MsgUtils.msg. That works when the value is a scalar string. When an admin writes a key as a YAML list, getString probably does not return usable text. It most likely gives the list's toString form. For a `levelup` written as the two entries `&aLevel up!` and `&7Now level {level}`, that is `[&aLevel up!, &7Now level {level}]`, brackets and comma included, as one line. There is no supported way to spread a longer notice over several chat lines, and notices like the delete or join broadcasts are exactly the kind that want it.

What I want is for a list value to become those entries joined with a newline, then run through MsgUtils.msg like any other text. With the new behaviour the example becomes `&aLevel up!` and `&7Now level {level}` joined by "\n", then colored, and players see two lines. A scalar `prefix` or `nopermission` is untouched. So is a missing key: it still leaves the processed empty string, or null for tp_cooldown, which has no read. Only keys whose value is actually a list change result. Those produced the bracketed form before, which is never what anyone wants.

The code itself suggests one approach: wrap the getString-plus-msg pattern in a helper and route every one of the seventy-odd reads through it. That touches every line of loadConfig for a behaviour that matters to a handful of keys. Instead I rely on the rule this class already follows, that each text is read from a top-level key equal to its field name. After the existing reads, I walk the public fields of the class. Any String field whose same-named key is a list (checked with yml.isList) gets reassigned from the joined list, which needs an import of java.lang.reflect.Field. The per-key reads stay as they are. Any text field added later gets list support without extra work, as long as it follows the naming rule.

Some edge cases need care. useRGB is a boolean and cmd_default and cmd_op are lists, so the String type check skips them. The cmd lists also live under nested keys, not top-level ones, so they keep their raw, unprocessed form. The post-pass runs after useRGB has been set, so MsgUtils.msg sees the right flag. The fields are public, so Field.set on the static field cannot raise IllegalAccessException in practice. The catch is empty, with a comment, because the file has no error reporting of its own. An empty list joins to "", which matches the fallback for a missing key.

A test should load a config where `levelup` is a two-entry list and `prefix` is a plain string. It should assert that levelup equals the colored entries separated by a single "\n" with no brackets, that prefix is unchanged, and that cmd_default is still the raw list.

@@ -11,6 +11,7 @@
 import com.alvitia.guild.legendaryguild.Utils.FileUtils;
 import com.alvitia.guild.legendaryguild.Utils.MsgUtils;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -136,8 +137,22 @@
         attr_max = MsgUtils.msg(yml.getString("attr_max",""));
         attr_cant = MsgUtils.msg(yml.getString("attr_cant",""));
         // A new message needs both a field in the declaration above and a matching read here; a
-        // field with no read here stays null.
+        // field with no read here stays null unless its key is written as a list (see below).
         tp_notset = MsgUtils.msg(yml.getString("tp_notset",""));
+        // Any text whose key is written as a YAML list becomes one multi-line message: the entries
+        // are joined with a line break and formatted like the single-line texts above. Scalar
+        // entries and missing keys keep the values read above; the nested cmd lists are untouched.
+        for (Field field : message.class.getFields()){
+            if (field.getType() != String.class || !yml.isList(field.getName())){
+                continue;
+            }
+            String joined = String.join("\n", yml.getStringList(field.getName()));
+            try {
+                field.set(null, MsgUtils.msg(joined));
+            } catch (IllegalAccessException ignored){
+                // the fields are public, so this cannot happen
+            }
+        }
     }
 
 }
